The task's creation time and the feedback service end time can only be rendered in the device's default time zone. Work orders are timestamped in epoch milliseconds, so a caller that needs to show them in another zone has no way to ask for that today. Examples are a community in a different region, or a screen that must match times shown elsewhere. Both times should accept an optional time zone, and a missing zone should fall back to the default. Existing callers that pass only a pattern must get exactly the same text as now.

Two public methods in this entity turn a stored epoch value into text. getTime_Format formats createTime, and getFeedBackTime formats the history's serviceEndTime. Each builds a new SimpleDateFormat from the caller's pattern and formats a java.util.Date. Neither method sets a time zone on the formatter, so the wall-clock result always comes out in the JVM default zone. The comment beside the serviceEndTime formatting already says this, describing a zero value as "the epoch instant in the default time zone".

That is the gap. The stored values are absolute instants, but the only view offered is the device's local one. A caller showing a work order for a community elsewhere, or lining up with times rendered in UTC, would need its own SimpleDateFormat. It would also need access to the raw millis, and this class exposes neither createTime nor serviceEndTime directly. The history object is a private inner class, so the feedback time cannot be reached at all except through getFeedBackTime.

I want each of the two formatting methods to gain an overload that takes a java.util.TimeZone in addition to the pattern. The existing single-argument methods stay with the same names and signatures, because the order-details screen calls both getTime_Format(TIME_FORMAT) and getFeedBackTime(TIME_FORMAT). They become thin delegates that pass null as the zone. A null zone means "leave the formatter on its default", so the one-argument forms produce exactly the text they produce now.

Both methods would otherwise repeat the same "build a formatter, maybe apply a zone" step, so I am adding a small private helper, newDateFormat(format, timeZone). It constructs the SimpleDateFormat and calls setTimeZone only when the zone is non-null. Keeping it private means no new public surface beyond the two overloads. It also keeps the construction in one place.

I considered storing a zone on the entity itself, as a field with a setter, so every getter would honour it. I am not doing that. The class header says fields are only read within the class and never assigned, and the entity is read-only data, so mutable display state would break that. A parameter also fits better because the format pattern is already passed per call. The zone is the same kind of presentation choice, so it belongs next to the pattern.

A second option was to accept a zone ID string and call TimeZone.getTimeZone inside. I prefer the TimeZone object. getTimeZone silently falls back to GMT for an unknown ID, and hiding that inside an entity getter would turn a typo into a wrong time with no sign of the mistake. The caller can resolve the ID itself and decide what an unknown one should mean.

The zero handling stays as it is in both paths. getTime_Format still checks createTime!=0 before building a formatter and returns an empty string otherwise, in whatever zone is requested. A malformed pattern therefore still throws IllegalArgumentException only for a set time, and the helper does not change when construction happens. getFeedBackTime still has no zero check. A zero serviceEndTime still formats as the epoch instant, now in the requested zone rather than always the default, so I am rewording that comment. Without history both overloads return the empty string as before.

Take a task whose createTime is 86400000, which is 1970-01-02T00:00 UTC, with the pattern "yyyy-MM-dd HH:mm". Today getTime_Format gives whatever that instant is in the default zone, for example "1970-01-02 08:00" on a device set to GMT+08:00. Under the new lines, getTime_Format(pattern, TimeZone.getTimeZone("UTC")) gives "1970-01-02 00:00" on that same device. getTime_Format(pattern, TimeZone.getTimeZone("GMT-12:00")) gives "1970-01-01 12:00". getTime_Format(pattern, null) and getTime_Format(pattern) both still give "1970-01-02 08:00".

For feedback, a history with serviceEndTime 0 and the pattern "yyyy-MM-dd" shows the edge case. getFeedBackTime(pattern, TimeZone.getTimeZone("GMT-05:00")) gives "1969-12-31", and in UTC it gives "1970-01-01". A task with no history still yields "" from either overload, and no formatter is built.

Each call still creates its own formatter, so thread safety and shared state are the same as before. Nothing in the decoding of status codes, the user getters or the fittings and image accessors is touched. The doc comments need small updates. The class header should say times can be rendered in a caller-named zone. The createTime field note should say zero formats to empty regardless of zone. The getTime_Format javadoc should point to the zone-aware overload.

Existing expectations keep holding, since the one-argument methods delegate with null. getTime_Format("yyyy-MM-dd") on a task with a one-day createTime still gives "1970-01-02" in the environment where that is true today. getFeedBackTime("yyyy-MM-dd") with no history still returns "". Caller code compiles unchanged, because overloading on an added parameter cannot clash with the existing one-argument calls.

A test should pin down four things. First, getTime_Format with an explicit UTC zone on createTime 86400000 returns "1970-01-02 00:00" for "yyyy-MM-dd HH:mm", whatever the default zone. Second, a zone west of UTC moves that to the previous day. Third, passing null matches the one-argument result exactly. Fourth, for the feedback side, a zero serviceEndTime in GMT-05:00 yields "1969-12-31", and an unset createTime still yields "" even with a zone supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds a grab-style work order as read-only data. Raw int codes for status and history status are
- * decoded on each call into the nested GrabTaskState and GrabTaskFinishState enums. createTime is
- * rendered with a pattern the caller supplies. The nested UserBaseInfo and HomeMaintenanceHistory
+ * decoded on each call into the nested GrabTaskState and GrabTaskFinishState enums. createTime and
+ * the feedback time are rendered with a pattern the caller supplies, in the default time zone or in
+ * one the caller names. The nested UserBaseInfo and HomeMaintenanceHistory
  * objects are reached through flattening getters: the feedback getters fall back to an empty
  * string, zero, an empty list or null when no history is attached, while the user getters
  * dereference userBaseInfo directly. Fields are only read within this class, never assigned.
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GrabTask extends Entity{
 	private int id;
@@ -24,7 +26,7 @@
 	private String workOrderNumber;
 	/**
 	 * Milliseconds since the epoch as passed to java.util.Date; zero means unset and formats to an
-	 * empty string.
+	 * empty string whatever time zone is requested.
 	 */
 	private long createTime;
 	
@@ -76,12 +78,20 @@
 
 	/**
 	 * A new SimpleDateFormat is built per call, and only when createTime is non-zero, so a
-	 * malformed pattern throws IllegalArgumentException only for a set time.
+	 * malformed pattern throws IllegalArgumentException only for a set time. The result is in the
+	 * default time zone; use the overload taking a TimeZone to choose another.
 	 */
 	public String getTime_Format(String format){
+		return getTime_Format(format, null);
+	}
+	/**
+	 * Same as getTime_Format(String) but renders the wall-clock time in the given zone; a null
+	 * zone falls back to the default time zone.
+	 */
+	public String getTime_Format(String format, TimeZone timeZone){
 		String time_format="";
-		if(createTime!=0){			
-			SimpleDateFormat sDateFormat = new SimpleDateFormat(format);
+		if(createTime!=0){
+			SimpleDateFormat sDateFormat = newDateFormat(format, timeZone);
 			time_format=sDateFormat.format(new Date(createTime));
 		}
 		return time_format;
@@ -168,11 +178,17 @@
 		return name;
 	}
 	public String getFeedBackTime(String format){
+		return getFeedBackTime(format, null);
+	}
+	/**
+	 * Renders serviceEndTime in the given zone; a null zone falls back to the default time zone.
+	 */
+	public String getFeedBackTime(String format, TimeZone timeZone){
 		String time="";
 		if(homeMaintenanceHistory!=null){
-			SimpleDateFormat sDateFormat = new SimpleDateFormat(format);
+			SimpleDateFormat sDateFormat = newDateFormat(format, timeZone);
 			// Unlike getTime_Format there is no zero check, so a zero serviceEndTime formats as
-			// the epoch instant in the default time zone.
+			// the epoch instant in the requested time zone.
 			time=sDateFormat.format(new Date(homeMaintenanceHistory.serviceEndTime));
 		}
 		return time;
@@ -196,6 +212,17 @@
 			array=homeMaintenanceHistory.homeMaintenanceFittings;
 		}
 		return array;
+	}
+	/**
+	 * Builds a fresh formatter per call; the zone is applied only when given, so a null zone keeps
+	 * the formatter on the default time zone.
+	 */
+	private SimpleDateFormat newDateFormat(String format, TimeZone timeZone){
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(format);
+		if(timeZone!=null){
+			sDateFormat.setTimeZone(timeZone);
+		}
+		return sDateFormat;
 	}
 	public HomeMaintenanceEvaluate getHomeMaintenanceEvaluate() {
 		return homeMaintenanceEvaluate;
